This screen repeats small pieces of its own logic. The "package:" URI for a package name is built separately for the uninstaller and for the overlay permission screen. The request codes 0, 1 and 11 are written in three different ways: two as bare numbers inline and one as a public instance field. The RESULT_OK-and-close sequence is spelled out again in the result handler even though the activity already has a method for it. Each of these should live in one place, so later changes cannot drift apart. Behaviour, request code values and public members must stay exactly as they are.

This activity opens three system screens for a result. uninstallPackage builds an ACTION_UNINSTALL_PACKAGE intent from Uri.parse("package:" + packageName) and launches it with request code 1. openAccessibilitySettings launches the accessibility settings with this.accessibilityRequestCode, which is 11. openOverlaySettings, on API 23 and above, builds its own Uri.parse("package:" + getPackageName()) and launches it with request code 0. When any of these returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish().

There are three separate duplications here. The package URI prefix is typed twice. The request codes are typed in three different styles: a literal 1, a literal 0, and a public final instance field holding 11. The close-with-OK sequence is typed twice: once in finishWithResultOk, which runs setResultOk() and then finish(), and once inline in onActivityResult. None of this is broken today. But it is the kind of thing that drifts. If someone adds a fourth launcher, changes the uninstall request code, or adds a step to the exit path in finishWithResultOk, the copy in onActivityResult silently misses it.

For the URI, I want one private static helper, packageUri(String), backed by a PACKAGE_URI_PREFIX constant. Both uninstallPackage and openOverlaySettings go through it. I keep it static and private because it needs no activity state, and no caller outside this class should reach for it. The only thing it hides is the string concatenation and Uri.parse. The double space after the comma in the overlay intent's constructor disappears along with the inline call. That is harmless.

For the request codes, I gather them into private static final constants: OVERLAY_REQUEST_CODE = 0, UNINSTALL_REQUEST_CODE = 1 and ACCESSIBILITY_REQUEST_CODE = 11. They sit together under one comment that says what the old field comment said: onActivityResult ignores request codes, so these values only tag the launch. The values are unchanged, so anything that happens to compare against them, such as a test or a later handler, still sees 0, 1 and 11.

The awkward part is accessibilityRequestCode. It is public, and other code in the program could read it from an instance. Renaming it, making it static, or deleting it would be an incompatible change. So I keep it exactly as a public final int instance field. I initialise it from ACCESSIBILITY_REQUEST_CODE and add a short comment saying it exists for compatibility and carries the same value. openAccessibilitySettings itself switches to the constant, so the three launchers read alike.

The "id" extra on the uninstall intent is also 1. It is tempting to fold it into UNINSTALL_REQUEST_CODE, but it is a different thing: a payload key handed to the uninstaller, not the number that tags our own launch. Tying the two together would imply a relationship that the code does not establish. If one of them ever changed, the other would change with it for no reason. I leave intent.putExtra("id", 1) alone.

For the exit path, onActivityResult simply calls finishWithResultOk(). The presenter already reaches that method through the bridge when it wants to close with success. So after the change there is exactly one sequence that sets RESULT_OK and finishes, and both the presenter and returning system screens go through it. I also give finishWithResultOk a javadoc saying it is the single exit path for both. That makes it clear that future additions belong there. setResultOk stays public and unchanged, and its existing comment about leaving the closing to the caller is still true.

I considered a broader helper such as launchForResult(Intent, int) that wraps every startActivityForResult call. It removes nothing real, because each call site is already one line once the URI and the codes are named. It would also put an extra indirection in front of a framework method that every reader already recognises. I also considered merging onUninstallClicked into uninstallPackage, but both are public names, and the bridge calls onUninstallClicked. That delegation stays.

Two inputs make the behaviour concrete. Say the presenter asks to uninstall "org.sample.notes". Today the intent carries the URI "package:org.sample.notes", EXTRA_RETURN_RESULT true, the extra "id" = 1, and the launch uses request code 1. After the change, packageUri returns the same "package:org.sample.notes" URI, the extras are identical, and UNINSTALL_REQUEST_CODE is 1. Now say the uninstaller comes back with resultCode RESULT_OK, which is -1. Today setResult(-1) and finish() run inline. After the change, finishWithResultOk runs setResultOk, which is setResult(RESULT_OK), and then finish(). The order and effect are the same. A RESULT_CANCELED return, which is 0, does nothing in either version, because the condition still checks only resultCode == RESULT_OK.

The overlay case works the same way. On an API 26 device, openOverlaySettings today parses "package:" + getPackageName() and launches with request code 0. Afterwards it calls packageUri(getPackageName()) and launches with OVERLAY_REQUEST_CODE, which is 0. Below API 23 the Build.VERSION check still skips everything, so older devices still get a no-op. The comment in onActivityResult mentions request code 1 for the uninstall. I reword it to point at UNINSTALL_REQUEST_CODE, and note that the close goes through the same path the presenter uses, so the comment stays true.

A test should pin down the things callers observe. The uninstall intent's data URI should be "package:" followed by the given name, and it should be launched with request code 1. The overlay intent should use the activity's own package and request code 0. The accessibility launch should use 11, and the public accessibilityRequestCode field should still read 11. A RESULT_OK return should leave the activity finishing with result RESULT_OK, and any other result code should leave it running. A Robolectric-style shadow of the activity's started intents and its result code covers all of these without a device.

@@ -26,10 +26,22 @@
 
 public class DetailManualActivity extends BaseConsentActivity implements CleanCallback {
     /**
-     * Request code for the accessibility settings screen; onActivityResult does not check request
-     * codes, so it only tags the launch.
+     * Request codes for the screens this activity opens for a result. onActivityResult does not
+     * check request codes, so they only tag each launch.
      */
-    public final int accessibilityRequestCode = 11;
+    private static final int OVERLAY_REQUEST_CODE = 0;
+    private static final int UNINSTALL_REQUEST_CODE = 1;
+    private static final int ACCESSIBILITY_REQUEST_CODE = 11;
+    /**
+     * Scheme prefix that the package installer and the overlay permission screen expect in front
+     * of a package name.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+    /**
+     * Kept for code that reads the accessibility request code from an instance; it always holds
+     * the same value as ACCESSIBILITY_REQUEST_CODE.
+     */
+    public final int accessibilityRequestCode = ACCESSIBILITY_REQUEST_CODE;
     @Inject
     DetailScreenPresenter presenter;
     @Inject
@@ -48,19 +60,22 @@
     }
 
     public void uninstallPackage(String packageName) {
-        Uri uri = Uri.parse("package:" + packageName);
-        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri(packageName));
         // Asks the system uninstaller to return a result, so a finished uninstall arrives in
         // onActivityResult as RESULT_OK.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         intent.putExtra("id", 1);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
     }
 
     public void onUninstallClicked(String packageName) {
         uninstallPackage(packageName);
     }
 
+    /**
+     * The single path that closes this screen with RESULT_OK, used both when the presenter asks
+     * for it and when a launched screen comes back with RESULT_OK in onActivityResult.
+     */
     public void finishWithResultOk() {
         setResultOk();
         finish();
@@ -69,16 +84,23 @@
     public void openAccessibilitySettings() {
         // Launched for a result so that returning with RESULT_OK closes this screen through
         // onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), this.accessibilityRequestCode);
+        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESSIBILITY_REQUEST_CODE);
     }
 
     public void openOverlaySettings() {
         // The overlay permission screen only exists from API 23, so on older devices this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,  Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(getPackageName()));
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Builds the "package:" URI that both the uninstaller and the overlay permission screen take.
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse(PACKAGE_URI_PREFIX + packageName);
     }
 
     /**
@@ -92,10 +114,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks only resultCode, so any launched screen qualifies; for example, a finished
-        // uninstall (request code 1) passes RESULT_OK up and closes this activity.
+        // uninstall (UNINSTALL_REQUEST_CODE) passes RESULT_OK up and closes this activity through
+        // the same finishWithResultOk path the presenter uses.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResultOk();
         }
     }
 
